When the home screen has no backdrop streams of its own, the swiping backdrop is filled with every recent movie followed by every recent series, so series stay out of sight until the user has swiped past all the movies. Both kinds should share the front of the backdrop, with no title dropped.

When backdropStreams emits null or an empty list, the observer fills combinedStreams from the two recent lists: first everything in movieList, then everything in seriesList. The order of the pages is therefore decided by how many movies there are. With twenty recent movies the first series sits on page twenty-one, which few people will reach by swiping, so in practice the fallback advertises movies only.

I want the two lists to take turns, a movie first, because movies lead today and that keeps the opening page as it is whenever there is a recent movie. Shuffling would also mix them, but the order would change on every emission and would be awkward to check. Capping the movies would bring series forward at the price of losing titles. Alternating keeps every item and keeps each list in its own order. I put the merging in a small function of its own beside setupBackdropPager, so it can be checked with plain lists, and the observer only adds its result to combinedStreams.

For movies M1, M2, M3 and series S1, S2, the present lines give M1, M2, M3, S1, S2. The new ones give M1, S1, M2, S2, M3: once the series run out, the remaining movie simply follows. With no movies and series S1, S2, both versions give S1, S2. If both lists are null or empty the result is empty, just as combinedStreams stays empty now. The branch for a non-empty backdrop list still adds streams in the order they arrive.

The comment beside the fallback says the five items come movies first, which stops being true, so it has to describe the alternating order. A test should pin down the five-item order above, the mirrored case with more series than movies, one list null while the other has items, and both lists empty. It should also check that the source lists are left unmodified, since they are held in movieList and seriesList.

@@ -202,10 +202,10 @@
             // combinedStreams, and the pager is filled from that list.
             val hasNoStreams = streams.isNullOrEmpty()
             // Example: backdropStreams emits an empty list after three recent movies and two
-            // recent series have arrived, so the pager gets five items, movies first.
+            // recent series have arrived, so the pager gets five items: movie, series, movie,
+            // series, movie.
             if (hasNoStreams) {
-                if (!movieList.isNullOrEmpty()) combinedStreams.addAll(movieList!!)
-                if (!seriesList.isNullOrEmpty()) combinedStreams.addAll(seriesList!!)
+                combinedStreams.addAll(mixRecentStreams(movieList, seriesList))
             } else if (!streams.isNullOrEmpty()) {
                 combinedStreams.addAll(streams)
             }
@@ -285,6 +285,20 @@
     }
 
     /**
+     * Alternates recent movies and series, a movie first. Once the shorter list runs out, the rest
+     * of the longer one follows in its own order.
+     */
+    fun mixRecentStreams(movies: List<StreamDataModel>?, series: List<StreamDataModel>?): ArrayList<StreamDataModel> {
+        val mixedStreams = ArrayList<StreamDataModel>()
+        val longest = maxOf(movies?.size ?: 0, series?.size ?: 0)
+        for (index in 0 until longest) {
+            movies?.getOrNull(index)?.let { mixedStreams.add(it) }
+            series?.getOrNull(index)?.let { mixedStreams.add(it) }
+        }
+        return mixedStreams
+    }
+
+    /**
      * Setup ViewPager with mixed stream adapter
      */
     fun setupBackdropPager(list: ArrayList<StreamDataModel>?) {
